HomeViewModel repeats itself in two spots. In refresh(), each of the five weather parts spells out the same coroutine, the same catch of a failed request and the same stack trace print around its own call, so the lines that matter are hard to pick out, and a change to failure handling has to be made five times. The two click handlers for the 15 days also repeat one piece of switching logic. Please have each rule written once. Everything the home screen gets must stay the same: requests, posted values, display modes, and independence of the parts when one fails.

The body of refresh() launches five coroutines on viewModelScope, one each for the hourly list, the 15 days, the air quality, the weather index and the life indices. Every one of them wraps a single api call in runCatching, uses the result in onSuccess and calls printStackTrace() in onFailure. Only two things differ between them: which call is made and what is done with the result. The remainder is the same scaffolding five times over, and it takes up more room than the work it surrounds.

That repetition carries a real risk, because the comment above the launches states a rule for all of them: one failed request leaves the others shown. Today the rule holds only because each copy happens to follow it. Someone who adds a sixth part, or who handles failures differently, has to get every copy right, and a part that lacks its own runCatching would look almost the same on the page.

I want the rule to live in one private generic function, loadPart, which takes the request as a suspend lambda and the consumer of its result as an ordinary lambda. It launches on viewModelScope, runs the request inside runCatching, passes a success to the consumer and prints a failure. refresh() then reads as a list of five pairs, each with its call and its target. The comment in refresh() stays true, since every call of loadPart still starts a coroutine of its own.

One alternative is a single launch that runs the five requests one after another, each in its own runCatching. That would be shorter still, but the parts would then wait for each other, and a slow hourly request would delay the air quality. Another is a helper that takes a MutableLiveData and assigns the result to it. It suits the last three parts, but the hourly part fills hour, hour2 and hourList and marks the first entry as selected, while the daily part fills today, today2 and day15Data. A consumer lambda covers all five with one shape.

The boundaries of the error handling must not move. At present only the api call sits inside runCatching, and the onSuccess block runs outside it, so an exception thrown while the values are being assigned is not swallowed. Passing the consumer straight to onSuccess keeps that, because onSuccess does not catch what its action throws. Had I called the consumer inside runCatching, such a bug would have turned into a printed stack trace. runCatching also catches a CancellationException today, and I leave that as it is, since changing it would be a different task with a different result.

Take a daily request that returns two days while day15Data holds mode 2. Under the present lines today gets the first day, today2 gets the second, and day15Data becomes 2 paired with both days. Under the new lines the consumer runs the same three assignments and gives the same values. If the air quality request throws instead, airData is not assigned, the trace is printed, and the other four coroutines carry on, both before and after. An empty hourly list still puts null into hour and hour2 and the empty list into hourList.

The second repetition is in the click handlers. onDay15ToggleClick() and onDay15MoreClick() both destructure day15Data.value into mode and days, choose a new mode by comparing the old one with a fixed number, and store the pair again with the same days. The first goes to 1 when the mode is 0 and otherwise to 0. The second goes to 2 when the mode is 1 and otherwise to 1. Both therefore follow one rule: go to a main mode, unless it is already on, in which case go to the other one.

I express that as switchDay15Mode(main, other), called with 0 and 1 by the toggle and with 1 and 2 by the more button. The value that deserves care is the one neither comparison names. With mode 2, the toggle gives 0 today, and switchDay15Mode(0, 1) gives 0 as well, because 2 is not the main mode. With mode 0, the more handler gives 1 today, and switchDay15Mode(1, 2) also gives 1. A helper that swapped two modes only when one of them was active would get these cases wrong. The daily consumer keeps its own assignment to day15Data, because it replaces the days and keeps the mode, which is the reverse of what the handlers do.

Nothing outside the class has to follow. The home layout's binding calls onDay15ToggleClick() and onDay15MoreClick() without arguments, and HomeFragment calls refresh(). All three keep their names, their empty parameter lists and their Unit result. Both new functions are private, and no import is needed, because launch and viewModelScope are used in refresh() already and runCatching belongs to the standard library.

A test should pin down the behaviour rather than the helpers. With a fake WeatherApi whose air quality call throws, refresh() should still fill the hourly, daily, index and life index values and leave airData as it was. It should also check that a daily result arriving in mode 1 or 2 does not reset the mode. For the handlers, all three starting modes matter: the toggle should take 0, 1 and 2 to 1, 0 and 0, and the more handler should take them to 1, 2 and 1, with the list of days unchanged each time.

@@ -49,44 +49,47 @@
         date.value = String.format(Locale.CHINA, "%1\$tm月%1\$td日 %1\$tA", System.currentTimeMillis())
         val code = RegionStore.regionsFlow.value.firstOrNull()?.code ?: return
         // Each part is fetched on its own, so one failed request leaves the others shown.
+        loadPart({ api.getHourlyForecast(code) }) { hours ->
+            hours.firstOrNull()?.selected = true
+            hour.value = hours.firstOrNull()
+            hour2.value = hours.lastOrNull()
+            hourList.value = hours
+        }
+        loadPart({ api.getDailyForecast15(code) }) { days ->
+            today.value = days.getOrNull(0)
+            today2.value = days.getOrNull(1)
+            day15Data.value = day15Data.value!!.first to days
+        }
+        loadPart({ api.getAirQuality(code) }) { airData.value = it }
+        loadPart({ api.getWeatherIndices(code) }) { indexData.value = it }
+        loadPart({ api.getLifeIndices(code) }) { lifeIndexList.value = it }
+    }
+
+    /** The chart strip (0) and the rows (1 or 2) switch over. */
+    fun onDay15ToggleClick() {
+        switchDay15Mode(0, 1)
+    }
+
+    /** In rows, the first 4 days (1) and every day (2) switch over. */
+    fun onDay15MoreClick() {
+        switchDay15Mode(1, 2)
+    }
+
+    /**
+     * Runs [request] in a coroutine of its own and hands its result to [show]. A failed request is
+     * only printed, so what that part showed before stays.
+     */
+    private fun <T> loadPart(request: suspend () -> T, show: (T) -> Unit) {
         viewModelScope.launch {
-            runCatching { api.getHourlyForecast(code) }.onSuccess { hours ->
-                hours.firstOrNull()?.selected = true
-                hour.value = hours.firstOrNull()
-                hour2.value = hours.lastOrNull()
-                hourList.value = hours
-            }.onFailure { it.printStackTrace() }
-        }
-        viewModelScope.launch {
-            runCatching { api.getDailyForecast15(code) }.onSuccess { days ->
-                today.value = days.getOrNull(0)
-                today2.value = days.getOrNull(1)
-                day15Data.value = day15Data.value!!.first to days
-            }.onFailure { it.printStackTrace() }
-        }
-        viewModelScope.launch {
-            runCatching { api.getAirQuality(code) }.onSuccess { airData.value = it }
-                .onFailure { it.printStackTrace() }
-        }
-        viewModelScope.launch {
-            runCatching { api.getWeatherIndices(code) }.onSuccess { indexData.value = it }
-                .onFailure { it.printStackTrace() }
-        }
-        viewModelScope.launch {
-            runCatching { api.getLifeIndices(code) }.onSuccess { lifeIndexList.value = it }
+            runCatching { request() }
+                .onSuccess(show)
                 .onFailure { it.printStackTrace() }
         }
     }
 
-    /** The chart strip (0) and the rows (1 or 2) switch over. */
-    fun onDay15ToggleClick() {
+    /** Switches the 15 days to mode [main], or to mode [other] when [main] is already on. */
+    private fun switchDay15Mode(main: Int, other: Int) {
         val (mode, days) = day15Data.value!!
-        day15Data.value = (if (mode == 0) 1 else 0) to days
-    }
-
-    /** In rows, the first 4 days (1) and every day (2) switch over. */
-    fun onDay15MoreClick() {
-        val (mode, days) = day15Data.value!!
-        day15Data.value = (if (mode == 1) 2 else 1) to days
+        day15Data.value = (if (mode == main) other else main) to days
     }
 }
